Tapping a contact in the phone contact list does nothing. The row takes the tap, but the screen that owns the list never learns which contact was chosen, so it cannot open a profile or start an add-friend request from there. We want the screen to be able to ask to be told when a contact row is tapped, and to receive the contact that row is showing. It should be optional: a screen that does not ask must build the list as it does today, and its contact taps should still do nothing.

The contact branch of convert casts the item to ContactModel, hands it to the row's binding through setContact, and then sets a click listener on itemView whose body is empty. So a tap on a contact is consumed and discarded. The model the user picked is in scope at that point as contactModel, yet nothing passes it on. The constructor takes only the data list, and the class has no field that could hold a receiver, so the owner of the list has no way in at this spot.

What is missing is a route from the row to the screen. The adapter should not decide what a tap means: opening a profile, sending a request or showing a dialog all belong to the screen, and putting any of them here would tie a list class to navigation. I want the adapter to report the tap and leave the rest alone. A small nested interface, OnContactClickListener, with one method taking the ContactModel does that, along with a setter on the adapter.

The base class probably has its own general item-click hook, since it appears to build on a common adapter library, and using that is the obvious alternative. I don't favour it. The contact branch sets its own listener on itemView, and a view holds only one click listener, so whichever is set later wins; how the two would interact has to be checked in the base class. A general hook would probably also deal in positions and untyped items, leaving the screen to sort out titles from contacts and cast. The contact branch already knows the type, so reporting from there is simpler. I name the setter setOnContactClickListener so that it reads as something narrower than a general item hook.

I pass the model and not a position. The class comment says that tapping a title expands or collapses its group in place, so a contact's position in the list depends on which groups are open and is a poor identity for a screen to hold on to. The model is what the row displays, and it is what the screen needs to act. If a row view is reused for another contact, convert sets a fresh listener that captures the new contactModel, so the reported contact follows what is bound.

Timing matters too. The row reads the contactClickListener field when the tap happens, not when convert runs. If I captured the listener at bind time, a screen that sets it after the first rows are bound would have dead rows until they were bound again. Reading the field on each tap means setting, replacing or clearing the listener takes effect at once on rows already on screen, and the setter has no need to call for a refresh.

Take a list with two contacts, A and B, both visible, and a tap on B. Under the present lines the lambda runs with an empty body, and nothing follows. Under the new lines, with a listener set, onContactClick is called once with B's ContactModel, the same instance that was given to setContact. With no listener set, the field is null, the check fails and the tap does nothing, just as now. Passing null to the setter later returns the list to that state.

The existing caller, PhoneContactActivity, constructs the adapter with only its data. I leave the constructor signature alone and make the listener a separate setter, so that call keeps compiling and its contact taps stay silent until the activity opts in. Wiring the activity to do something useful is a separate step. The class comment describes what a contact row does, so it should also mention the report.

A test should pin down four things: a tap on a bound contact row delivers that row's model exactly once; a tap with no listener set neither throws nor reports; a listener set after binding still receives taps; and a row view bound first to A and then to B reports B. Clearing with null deserves a short check as well. A tap on a title row should never reach this listener, which follows from the call living only in the TYPE_CONTACT branch.

@@ -3,7 +3,8 @@
  * beneath them. The constructor maps each view type to its layout. The base class picks the type
  * for each item, and convert binds that item to its row. Tapping a title row expands or collapses
  * that group in place through the base class. A contact row passes its ContactModel to the row's
- * data binding. Items must match their type: a type-0 item must be a ContactsGroup and a type-1
+ * data binding, and tapping it reports that ContactModel to the contact click listener, if one is
+ * set. Items must match their type: a type-0 item must be a ContactsGroup and a type-1
  * item a ContactModel, or the casts in convert fail.
  */
 package com.obvonia.ownertv.im.classify.addfriend;
@@ -25,6 +26,21 @@
     public static final int TYPE_CONTACT = 1;
 
     /**
+     * Told when the user taps a contact row. Title rows are never reported here.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the contact shown by the tapped row
+         */
+        void onContactClick(ContactModel contact);
+    }
+
+    /**
+     * Null until a screen asks for contact taps; a tap is then ignored.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
      * Each item type must be registered before binding, because the base class picks a row layout
      * by the value the item reports as its type.
      */
@@ -32,6 +48,16 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_phone_contact_title);
         addItemType(TYPE_CONTACT, R.layout.item_phone_contact);
+    }
+
+    /**
+     * Sets who is told about taps on contact rows. It may be called at any time, and it also
+     * applies to rows that are already bound.
+     *
+     * @param listener the new listener, or null to ignore contact taps again
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
     }
 
 
@@ -59,7 +85,11 @@
                 PhoneContactItemBinding contact = (PhoneContactItemBinding) helper.getBinding();
                 contact.setContact(contactModel);
                 helper.itemView.setOnClickListener(v -> {
-
+                    // The listener is read when the tap happens, so one that is set or cleared
+                    // after this row was bound still takes effect.
+                    if (contactClickListener != null) {
+                        contactClickListener.onContactClick(contactModel);
+                    }
                 });
                 break;
         }
